The contract update flow needs to hand a filled-in update request from one screen to the next, and to keep it across activity recreation. Today only the nested notice charge address can go into a Bundle. The request itself cannot, so the screens would have to pass its fifteen fields one by one or rebuild it later.

The whole request should be Parcelable. A request taken back out of a Bundle should carry the same values, including null ids and a null or filled address. Building requests with new and sending them through Gson must work exactly as today.

The outer request class holds fifteen @Expose fields and offers only setters. The header comment states that it does not implement Parcelable, and that Parcel and Parcelable are used only by the nested noticeChargeAddress type. That nested type has a full Parcelable implementation: describeContents, writeToParcel, a protected Parcel constructor and a CREATOR. Its Javadoc says the contract update screens hand it on in a Bundle. So the address part can travel between screens, but the request it belongs to cannot.

That is the gap. A screen that collects the pay method, print method, notice charge id, phone numbers, email and the address cannot put the assembled request into a Bundle or an Intent. It can only send those values separately. The confirm step is the case that matters. From what I know of the program, the confirm presenter builds a fresh GetupdateContractRequest and calls every setter itself, from values it holds locally. The address is typed as GetupdateContractRequest.noticeChargeAddress. Making the whole request parcelable lets the draft move across the screens as one object, and keeps it across a configuration change.

I want to stay with the pattern the file already uses. The nested class writes its fields in declaration order with writeString, and reads them back in the same order in a protected Parcel constructor. A CREATOR delegates to that constructor. The outer class gets the same four pieces: it implements Parcelable, gains describeContents, writeToParcel and a protected Parcel constructor, and has a public static CREATOR. Android needs that exact field name to rebuild instances. Parcel and Parcelable are already imported, so no new import is needed.

I considered other routes. I could make the request Serializable, but the nested address is already Parcelable, and mixing the two would be awkward. BaseRequest would also have to be Serializable, and that still has to be checked. I could also turn the request into a JSON string with Gson and put that in the Bundle. That reuses the @Expose annotations, but the result then depends on how the Gson instance is configured. Parcelable matches what the file already does for the address, so that is the choice.

Most fields are Strings, and writeString and readString handle them, nulls included. The two boxed ids need more care. The field comment says billCycleId and custId are boxed Long so that they stay null when unset. writeLong cannot express null. I would need a sentinel such as -1, which might clash with a real id, or a separate presence flag. Parcel.writeValue writes a type tag and handles null directly. Reading back with (Long) in.readValue(Long.class.getClassLoader()) restores either null or the Long. I use that for both ids and extend the field comment to say that the null survives a round trip.

The nested address is written with writeParcelable(this.noticeChargeAddress, flags). That call records a null when no address was set. A non-null address is written with its own writeToParcel, so its seven strings, including check, stay in the order the nested class already defines. On the reading side, readParcelable needs a class loader. One wrinkle: the field is named noticeChargeAddress, the same as its type. In places where a name could mean either, the variable would win. A class literal can only mean the type, but to keep it unambiguous I qualify it as GetupdateContractRequest.noticeChargeAddress.class.getClassLoader(). The generic return of readParcelable assigns straight to the field.

Adding the Parcel constructor has a side effect. Today the class has no constructor, so Java supplies a public no-argument one, and the confirm presenter calls new GetupdateContractRequest(). Once a constructor is declared, that implicit one is gone. So I declare an explicit public no-argument constructor, or that caller stops compiling. Gson would also lose its easy path. Its implicit super() call to BaseRequest works exactly as before.

The fields are written in declaration order: accountId, accountNo, billCycleId, custId, email, invoiceAddress, noticeChargeAddress, noticeChargeId, payMethodId, printMethodId, reasonId, shopCode, signDate, tel1, tel2. The Parcel constructor reads them in that same order. As in the nested class, a comment says the order must match the constructor, because one swapped pair would silently move values between fields. describeContents returns 0. The request holds only strings, boxed longs and the address, and the address itself returns 0.

One limit is BaseRequest. It probably carries common fields that the sending code fills just before the network call, but that still has to be checked. Its fields are private to it or at least not declared here, so this class cannot reliably parcel them. I leave them out and say so in the writeToParcel comment, so that nobody assumes a round trip restores them. Whatever this file declares does round-trip.

Several comments become false and need mending. The header must no longer say the outer class does not implement Parcelable. It stays true that the address is the only part with getters. The setNoticeChargeAddress comment says it stores the given reference and not a copy. That is still true of the setter, but a request rebuilt from a Parcel holds a new address object that no longer tracks the original, and the comment should say so. The nested class Javadoc should mention that the address also travels inside a parcelled request.

Here is a concrete example. Take a request with accountId "A1", custId 1234L, billCycleId left unset, tel1 "0901", tel2 unset, and an address made with new noticeChargeAddress("p", "d", "pr", "s", "h", "a"). Today there is no way to put it in a Bundle. putParcelable rejects it at compile time because it is not a Parcelable. After the change, writing it and reading it back through CREATOR gives accountId "A1" and custId 1234L. billCycleId and tel2 are null. The new address object has province "p", district "d", precinct "pr", street "s", home "h", address "a" and check null, because the six-argument constructor leaves check null.

A second case is a request where setNoticeChargeAddress was never called. writeParcelable records the null, and the rebuilt request has a null address, as the original did. It does not get an empty address with blank strings. That matters because Gson would serialize an empty object differently from a missing one.

Nothing changes for existing callers. Every setter keeps its signature and behaviour. The fields keep their names and @Expose annotations, so the JSON the server receives is the same. The nested class is untouched apart from its comment. The explicit no-argument constructor keeps new GetupdateContractRequest() working, and onConfirm in the other presenter still receives the same nested type.

A test should round-trip a fully populated request through a Parcel. It would need to expose values through reflection or through the Gson output, since the outer class has no getters, and compare them field by field. A second test should cover null ids, a null address and null strings, and confirm they come back null. It should also check that the JSON produced by Gson for the rebuilt request equals the JSON for the original. Finally, a test should confirm that newArray returns an array of the requested size filled with nulls.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a contract update from fifteen top-level fields set through write-only
  * setters. One of those fields is the nested noticeChargeAddress object, which is the only part
- * with getters and Parcelable support. An address can therefore be built, passed through a Parcel
- * and attached with setNoticeChargeAddress before the whole request is serialized. The outer class
- * does not implement Parcelable itself; Parcel and Parcelable are used only by the nested type.
+ * with getters. An address can be built, passed through a Parcel and attached with
+ * setNoticeChargeAddress. The whole request is Parcelable as well, so a filled-in request can be
+ * handed between the contract update screens in a Bundle before it is serialized; the nested
+ * address is written inside it through its own Parcelable support.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -12,14 +13,14 @@
 
 import com.google.gson.annotations.Expose;
 
-public class GetupdateContractRequest extends BaseRequest {
+public class GetupdateContractRequest extends BaseRequest implements Parcelable {
     @Expose
     private String accountId;
     @Expose
     private String accountNo;
     /**
-     * billCycleId and custId are boxed Long, so they stay null when unset. The other ids in this
-     * class are strings.
+     * billCycleId and custId are boxed Long, so they stay null when unset, and that null survives a
+     * Parcel round trip. The other ids in this class are strings.
      */
     @Expose
     private Long billCycleId;
@@ -47,6 +48,36 @@
     private String tel1;
     @Expose
     private String tel2;
+
+    /**
+     * No-argument constructor for filling fields through setters; Gson can also use it. Declared
+     * explicitly because declaring the Parcel constructor removes the implicit one.
+     */
+    public GetupdateContractRequest() {
+    }
+
+    /**
+     * Reads the fifteen fields in exactly the order writeToParcel writes them. The boxed ids come
+     * back as null when they were null, and the address comes back as a new object or as null.
+     */
+    protected GetupdateContractRequest(Parcel in) {
+        this.accountId = in.readString();
+        this.accountNo = in.readString();
+        this.billCycleId = (Long) in.readValue(Long.class.getClassLoader());
+        this.custId = (Long) in.readValue(Long.class.getClassLoader());
+        this.email = in.readString();
+        this.invoiceAddress = in.readString();
+        this.noticeChargeAddress = in.readParcelable(
+                GetupdateContractRequest.noticeChargeAddress.class.getClassLoader());
+        this.noticeChargeId = in.readString();
+        this.payMethodId = in.readString();
+        this.printMethodId = in.readString();
+        this.reasonId = in.readString();
+        this.shopCode = in.readString();
+        this.signDate = in.readString();
+        this.tel1 = in.readString();
+        this.tel2 = in.readString();
+    }
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -74,7 +105,7 @@
 
     /**
      * Stores the given reference, not a copy, so later changes to that address object show up in
-     * this request.
+     * this request. A request rebuilt from a Parcel holds its own new address object instead.
      */
     public void setNoticeChargeAddress(noticeChargeAddress noticeChargeAddress) {
         this.noticeChargeAddress = noticeChargeAddress;
@@ -113,7 +144,58 @@
     }
 
     /**
-     * Parcelable: the contract update screens hand it on in a Bundle.
+     * Returns 0 because neither this request nor its nested address holds file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fifteen fields in declaration order. Strings and the nested address may be null;
+     * the boxed ids go through writeValue so that a null id stays null. Any fields inherited from
+     * BaseRequest are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the Parcel constructor.
+        dest.writeString(this.accountId);
+        dest.writeString(this.accountNo);
+        dest.writeValue(this.billCycleId);
+        dest.writeValue(this.custId);
+        dest.writeString(this.email);
+        dest.writeString(this.invoiceAddress);
+        dest.writeParcelable(this.noticeChargeAddress, flags);
+        dest.writeString(this.noticeChargeId);
+        dest.writeString(this.payMethodId);
+        dest.writeString(this.printMethodId);
+        dest.writeString(this.reasonId);
+        dest.writeString(this.shopCode);
+        dest.writeString(this.signDate);
+        dest.writeString(this.tel1);
+        dest.writeString(this.tel2);
+    }
+
+    /**
+     * Lets a whole request be put into a Bundle and read back; createFromParcel hands the work to
+     * the Parcel constructor.
+     */
+    public static final Creator<GetupdateContractRequest> CREATOR =
+            new Creator<GetupdateContractRequest>() {
+                @Override
+                public GetupdateContractRequest createFromParcel(Parcel source) {
+                    return new GetupdateContractRequest(source);
+                }
+
+                @Override
+                public GetupdateContractRequest[] newArray(int size) {
+                    return new GetupdateContractRequest[size];
+                }
+            };
+
+    /**
+     * Parcelable: the contract update screens hand it on in a Bundle, either alone or written
+     * inside a parcelled GetupdateContractRequest.
      */
     public static class noticeChargeAddress implements Parcelable {
         /**
